The ad screen tests mostly check end states. Nothing confirms that a reward video posts nothing while it is still playing, or that it posts its reward only once, even when left running well past its close. Nothing checks that a failed reward video pays out nothing. The reward collector is unregistered only when every check passes, so one failure leaves it subscribed. The splash, interstitial and native tests also skip the state while the ad is showing, and native clicks are checked only once. These tests should pin down both the in-between state and the one-shot or repeated behaviour.

Today the reward video test builds a `Rewards` collector, registers it on the default bus and starts the screen. It runs the looper for 500 ms, then checks the ad text and that the loading dialog is gone. After another 3000 ms it checks that the screen is finishing and that the first collected message is `"preferntial_video_event"` with status 1. Only at the very end does it call `EventBus.getDefault().unregister(rewards)`. The checks look at the first message and nothing more.

That leaves several holes. If the screen posted the reward twice, or posted it as soon as the ad showed and again on close, `rewards.got.get(0)` would still match and the test would pass. A player could then be credited twice for one video, and the test would say nothing.

The unregister is also not guarded. Any failing assertion throws before it runs, and the collector stays subscribed to the default bus for the rest of the run. The bus is a process-wide singleton. A stale subscriber from one test is exactly the kind of thing that makes a later failure hard to read.

The failure test creates the reward video screen without starting it, calls `onError(0, 1001, "no fill")`, and checks that the dialog is no longer showing and the screen is finishing. It never listens to the bus, so a failed ad that still posted `"preferntial_video_event"` would pass unnoticed. For a reward screen, "failure pays nothing" is the most important property of the failure path.

For the splash and interstitial screens, the tests check what is visible at 500 ms and what has happened by 3500 ms. They never say what the screen's state is while the ad is up. The splash test asserts `isFinishing()` only after close. A splash that finished the instant it showed would still pass, because `isFinishing()` stays true once set. The interstitial test compares the full log only at the end, so it cannot tell whether `onAdClosed` was logged early. The native test clicks the ad container once and compares the whole log afterwards. It does not separate what was logged by showing from what the click added, and it does not show that a second click is reported too.

I keep the shape of every existing test and keep every current assertion. I add checks at the midpoint and new cases where the existing flow cannot reach. For the bus I give `Rewards` a small static `listen()` that creates the collector and registers it. Each test that listens then wraps its body in try and unregisters in finally. I considered JUnit `@Before` and `@After` with a field. But only the reward tests need the bus, and a field registered for every test would collect messages in tests that never read them. A per-test try/finally keeps the subscription scoped to the tests that care, and it reads the same way in all three places. The comment about registering before the screen starts stays, now above the `listen()` call.

In the main reward test I add two checks after the ad has shown at 500 ms: `activity.isFinishing()` is false, and `rewards.got` is empty. After the 3000 ms run I add `assertEquals(1, rewards.got.size())` ahead of the existing message and status checks. With the present code, a screen that posts on show and on close gives a list of two messages at 3500 ms, and the test passes. With the new checks, the 500 ms point already fails because the list is not empty, before the size check at 3500 ms is reached.

The midpoint check rests on one assumption: nothing else posts an `EventMessage` while the ad is playing. The existing `get(0)` assertion already depends on the reward being the first message collected, so the new check adds no fresh assumption about other senders. It only adds that the first message arrives after the close, which the existing comment already describes.

A separate test covers the long run. It starts the reward video and runs the looper for 3500 ms twice, well past one play. It then expects exactly one collected message. This catches a close timer that re-fires or an ad that restarts after closing. It does not read the activity at all, so it cares only about what reaches the bus.

The failure test gets the same listen-and-unregister frame, plus `rewards.got.isEmpty()` after the dialog and finishing checks. I do not run the looper in that test. EventBus delivers on the posting thread by default, so a reward posted from inside `onError` would already be in the list when the assertion runs. The screen was only created, so the question "does a later timer pay out" belongs to the started screen, which the long-run test covers.

For the splash I add `assertFalse(activity.isFinishing())` right after the text check at 500 ms. Under the present code, a splash that called `finish()` on show would make the final `assertTrue` pass. With the midpoint check it fails at 500 ms. The background test already proves the screen does not finish while paused, so I leave it as it is.

For the interstitial I check the log at 500 ms, before the close. Since the final log is `"onInterstitialAdLoad,onAdShow,onAdClosed"`, the state while the ad is visible must be `"onInterstitialAdLoad,onAdShow"`. An `onAdClosed` logged early would now fail at the midpoint instead of hiding inside the joined string at the end.

For the native screen I compare the log right before the click: `"onNativeAdLoad,onAdShow "`, keeping the trailing space that the existing comment calls part of the message. The existing final comparison then shows that the click added exactly `"onAdClicked "`. A new test clicks `R.id.ad_container` twice after the same 500 ms and expects `"onNativeAdLoad,onAdShow ,onAdClicked ,onAdClicked "`. This pins down that a listener wired only for the first click, or removed after one use, would be caught. A native ad that goes deaf after one tap loses every later click.

Nothing outside the test class changes. The helpers `start`, `screen` and `logs` stay as they are, and every call into the screens or `MallHost` goes through calls the file already makes in the same way. The class comment still describes what the tests read: text, finishing flag, EventBus messages and log output. It needs no correction.

@@ -47,37 +47,75 @@
         public void on(EventMessage message) {
             got.add(message);
         }
+
+        /**
+         * Creates a collector and registers it on the default bus. Callers unregister it in a
+         * finally block, so a failing check does not leave it subscribed for later tests.
+         */
+        static Rewards listen() {
+            Rewards rewards = new Rewards();
+            EventBus.getDefault().register(rewards);
+            return rewards;
+        }
     }
 
     @Test
     public void rewardVideoShowsThenRewardsAndCloses() {
-        Rewards rewards = new Rewards();
         // Registered before the screen starts, so no reward message posted during the run is
         // missed.
-        EventBus.getDefault().register(rewards);
-        Activity activity = start(RewardVideoAdActivity.class, "31036273").get();
-        MallHost.run(500);
-        assertEquals("广告\n", screen(activity));
-        // onAdShow closes the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog went with onAdShow
-        // After three more seconds the ad has closed, the screen is finishing and the reward has
-        // been posted.
-        MallHost.run(3000);
-        assertTrue(activity.isFinishing());
-        assertEquals("preferntial_video_event", rewards.got.get(0).getMessage());
-        // Status 1 on the first message.
-        assertEquals(1, rewards.got.get(0).getStatus());
-        EventBus.getDefault().unregister(rewards);
+        Rewards rewards = Rewards.listen();
+        try {
+            Activity activity = start(RewardVideoAdActivity.class, "31036273").get();
+            MallHost.run(500);
+            assertEquals("广告\n", screen(activity));
+            // onAdShow closes the loading dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog went with onAdShow
+            // While the ad plays the screen stays and nothing has been rewarded yet.
+            assertFalse(activity.isFinishing());
+            assertTrue(rewards.got.isEmpty());
+            // After three more seconds the ad has closed, the screen is finishing and the reward
+            // has been posted, exactly once.
+            MallHost.run(3000);
+            assertTrue(activity.isFinishing());
+            assertEquals(1, rewards.got.size());
+            assertEquals("preferntial_video_event", rewards.got.get(0).getMessage());
+            // Status 1 on the first message.
+            assertEquals(1, rewards.got.get(0).getStatus());
+        } finally {
+            EventBus.getDefault().unregister(rewards);
+        }
+    }
+
+    @Test
+    public void rewardVideoRewardsOnlyOnceWhenLeftRunning() {
+        Rewards rewards = Rewards.listen();
+        try {
+            start(RewardVideoAdActivity.class, "31036273");
+            // Far longer than one play: a closed ad must not post its reward again.
+            MallHost.run(3500);
+            MallHost.run(3500);
+            assertEquals(1, rewards.got.size());
+            assertEquals("preferntial_video_event", rewards.got.get(0).getMessage());
+        } finally {
+            EventBus.getDefault().unregister(rewards);
+        }
     }
 
     @Test
     public void rewardVideoThatFailsClosesItsLoadingAndTheScreen() {
         // Only created, not started or resumed, so onError runs before any ad could show.
-        RewardVideoAdActivity activity = Robolectric.buildActivity(RewardVideoAdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RewardVideoAdActivity.class).putExtra("channel_id", "31036273")).create().get();
-        activity.onError(0, 1001, "no fill");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isFinishing());
+        Rewards rewards = Rewards.listen();
+        try {
+            RewardVideoAdActivity activity = Robolectric.buildActivity(RewardVideoAdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    RewardVideoAdActivity.class).putExtra("channel_id", "31036273")).create().get();
+            activity.onError(0, 1001, "no fill");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(activity.isFinishing());
+            // A failed ad was never watched, so it must not pay out.
+            assertTrue(rewards.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(rewards);
+        }
     }
 
     @Test
@@ -86,6 +124,8 @@
         MallHost.run(500);
         // The ad's text appears inside R.id.container rather than anywhere else on the screen.
         assertEquals("广告\n", MallHost.visibleText(activity.findViewById(R.id.container)));
+        // Still showing, so the screen is not finishing yet.
+        assertFalse(activity.isFinishing());
         MallHost.run(3000);
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +156,8 @@
         Activity activity = start(InterstitialAdActivity.class, "31036280").get();
         MallHost.run(500);
         assertEquals("广告\n", screen(activity));
+        // While the interstitial is visible it has shown but not closed.
+        assertEquals("onInterstitialAdLoad,onAdShow", logs("InterstitialAdActivity"));
         MallHost.run(3000);
         // Once the interstitial closes, no visible text remains on the screen.
         assertEquals("", screen(activity));
@@ -128,10 +170,22 @@
         MallHost.run(500);
         // Only the first ad's title and text are shown.
         assertEquals("广告 1\n信息流广告的文字 1\n", screen(activity));
+        // Nothing is reported as clicked before the click.
+        assertEquals("onNativeAdLoad,onAdShow ", logs("NativeAdActivity"));
         activity.findViewById(R.id.ad_container).performClick();
         // The click on the ad container is logged after onAdShow; the trailing spaces are part of
         // the logged messages.
         assertEquals("onNativeAdLoad,onAdShow ,onAdClicked ", logs("NativeAdActivity"));
+    }
+
+    @Test
+    public void nativeReportsEveryClickOnItsAd() {
+        Activity activity = start(NativeAdActivity.class, "31036290").get();
+        MallHost.run(500);
+        activity.findViewById(R.id.ad_container).performClick();
+        activity.findViewById(R.id.ad_container).performClick();
+        // Each click is passed on to the listener, not only the first.
+        assertEquals("onNativeAdLoad,onAdShow ,onAdClicked ,onAdClicked ", logs("NativeAdActivity"));
     }
 
     /**
